Tapping an order in the all-orders list leaves no trace of how it was routed. An order with an unrecognised type silently opens nothing, and a company order opens no screen right away. Routing decisions and unhandled types should be logged so these taps can be diagnosed.

Today onItemClick reads the tapped OrderBean and switches on getType(). Types 1, 2 and 3 start an activity, chosen by status and subType for type 1 and by subType for type 2. Type 4 only calls presenter.getUnitOrder, so no screen opens at the moment of the tap. Any other type falls into the default branch, which just breaks. Nothing is written anywhere.

Take an order with type 5, or a new type the server starts sending. The current code opens nothing and logs nothing, which looks exactly like a dead list item. A company order with type 4 also shows no visible reaction until the presenter answers. When someone reports that "tapping an order does nothing", the code offers no way to tell which branch ran or what the order looked like.

I want one debug line per tap that records the position, orderId, type, subType and status, which are the fields the routing depends on. I also want a debug line when a company order is handed to the presenter. The default branch should log a warning that includes the order's type, its orderId and the list's own filter type, so a mismatch between the filter and the returned data shows up. I considered logging inside each startActivity branch instead. That means one line per branch for the same information, and a single line before the switch already tells me which branch must have run. The warning is only needed where nothing happens.

This needs android.util.Log, which is platform API, and a TAG constant in the usual Android style. Behaviour does not change: every branch still starts the same activity or calls the same presenter method, and the default branch still opens nothing. With these changes, a tap on an order with type 5 produces a warning such as "unsupported order type 5 ... nothing opened". A tap on an order with type 1 and status 0 produces only the debug line and then starts InstantCarUsingActivity as before. The unit test that calls onItemClick(null, 0, i) probably runs under a framework that shadows Log, so it should still pass. This still has to be checked.

@@ -8,6 +8,7 @@
 package com.fendatix.changan.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fendatix.changan.R;
@@ -38,6 +39,8 @@
  */
 
 public class AllOrderFragment extends RxLceeListFragment<OrderBean, AllOrderFragmentView, AllOrderFragmentPresenter> implements AllOrderFragmentView {
+    private static final String TAG = "AllOrderFragment";
+
     /**
      * Filter sent as the type request parameter. It is read from the arguments in init, so it is 0
      * only until then.
@@ -99,8 +102,12 @@
         // The order is read once here, but the test-drive branch reads the same item again through
         // the adapter.
         OrderBean order = adapter.getItem(position);
+        // Record the fields the routing depends on, so a tap that opens nothing can be traced.
+        Log.d(TAG, "onItemClick position=" + position + ", orderId=" + order.getOrderId()
+                + ", type=" + order.getType() + ", subType=" + order.getSubType()
+                + ", status=" + order.getStatus());
         // Routing by order type: 1 is online pickup, 2 is test drive, 3 is long rent and 4 is a
-        // company order. Any other type opens nothing.
+        // company order. Any other type opens nothing and is logged as a warning.
         switch (order.getType()) {
             case 1:
                 //在线取车订单——需要兼容一下可预约车
@@ -132,9 +139,14 @@
                 break;
             case 4:
                 //单位订单——取单位订单后进入车辆操作
+                Log.d(TAG, "onItemClick: requesting unit order " + order.getOrderId());
                 presenter.getUnitOrder(order.getOrderId());
                 break;
             default:
+                // No screen handles this type; leave a trace instead of failing silently.
+                Log.w(TAG, "onItemClick: unsupported order type " + order.getType()
+                        + " for orderId=" + order.getOrderId()
+                        + " (list filter type=" + type + "), nothing opened");
                 break;
         }
     }
